The recent documents list is built only once, when the fragment's view is created. If a document is added, removed or hidden on another screen and the user comes back, the list still shows the old contents. An emptied list keeps showing rows, and a first document never replaces the empty view until the whole view is recreated. The list should be rebuilt from the current documents whenever the fragment comes back to the foreground. The owning screen should also be able to ask for a rebuild. Filtering and empty-view behaviour on each API level should stay as they are.

Today all the work happens inside onCreateView. On API 24 and above, it copies FileManager.files into a local ArrayList and drops every entry for which VisibleItemFilter returns true, meaning every file whose showMenu flag is false. It then either installs a new DocumentsAdapter and hides the empty layout, or shows the empty layout and hides the RecyclerView. Nothing repeats this later. The copy is a snapshot, and the adapter holds that snapshot, so the screen freezes at whatever FileManager.files contained at inflation time.

That is the gap. This fragment is created by the pager adapter and probably sits in a pager next to other screens. A pager tends to keep neighbouring fragments' views alive, so the user can leave and come back without onCreateView running again. A concrete case: FileManager.files holds A with showMenu true and B with showMenu false. On first display the list holds just A and the RecyclerView is visible. If A is then deleted elsewhere and the user returns, the current code still shows A's row. The reverse case is just as stale. If the list starts empty, the empty layout stays visible after the user creates a first document.

I want the filtering and view switching in one place that can run more than once. I will move it into a public method on the fragment and call it from onCreateView and from onResume. The call from onCreateView means the freshly inflated view already shows the right state before the first frame. The call from onResume brings the list up to date each time the fragment returns. On first display both calls run, which is cheap because it is only a copy, a filter and a new adapter. Making the method public also lets the owning screen refresh the list after an action. ActionClickListener already casts its payload to this fragment, so such a call fits naturally later.

For this to work outside onCreateView, the empty layout must become a field, just as recyclerView already is. I will keep recyclerView exactly as it is, a public field with the same name, because ActionClickListener casts to this class and probably reads it. The local emptyLayout variable becomes a private field assigned in onCreateView. The method returns early while either view field is still null. That covers a call that arrives before the view exists, since onResume never runs first but a caller from outside could.

One alternative is to keep a single adapter and push new data into it. That needs a data-setting method on DocumentsAdapter, and I cannot rely on one existing, since its constructor is the only call used here. Building a new adapter on each refresh uses exactly the call the file already makes and the behaviour it already has. Another alternative is to drop the API 24 gate by filtering with a plain loop. That would have to read showMenu directly, which the file does not do today. It would also change what older devices show, which the task does not ask for. So the gate stays. Below API 24, the adapter and visibility are still never set, and both views keep their layout defaults. The existing comment saying so moves along with the code and stays true.

There is one behavioural detail that only matters once refreshing exists. When an earlier refresh installed an adapter and a later one finds no visible files, the old adapter would otherwise stay attached to a hidden RecyclerView. It would keep holding the previous snapshot. In the empty branch I will set the adapter to null before switching visibility. The first display is unaffected, because no adapter has been set at that point anyway. In the A and B example, returning after A is deleted now yields an empty list, a null adapter, a visible empty layout and a gone RecyclerView.

Other parts stay as they are. The empty button is still looked up and wired to ActionClickListener with code 6 after the list is filled, and onCreateView still returns the inflated view. The copy still keeps removeIf away from FileManager.files itself, and the VisibleItemFilter comment still describes which files are dropped. getActivity() is passed to the adapter as before. From onCreateView and onResume the fragment is attached, so it is non-null there. The file header and class comment need one more sentence each, to say the list is rebuilt when the fragment resumes. Otherwise they would describe a one-time build.

A test should pin down a few things, on a device or emulator at API 24 or above. Start with one visible and one hidden file and assert that one row shows and the empty layout is gone. Then clear the visible file's showMenu flag or remove it from FileManager.files. After pausing and resuming the fragment, assert that the empty layout is visible, the RecyclerView is gone and its adapter is null. The mirror case should also be covered. Start empty, add a visible file, resume, and expect the RecyclerView with one row. A last check confirms that calling the public refresh method before the view is created does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents held in FileManager.files whose showMenu flag is true, using
  * DocumentsAdapter in a vertical list. When none qualify, it shows the empty layout instead. The
- * filtering runs only on API 24 and above; the empty button is wired on every version.
+ * filtering runs only on API 24 and above; the empty button is wired on every version. The list
+ * is rebuilt each time the fragment resumes, so it follows changes made on other screens.
  */
 package app.sheets;
 
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows the known documents, or an empty view when there are none.
+ * Shows the known documents, or an empty view when there are none, and rebuilds the list
+ * whenever the fragment resumes.
  */
 public class RecentFilesFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
+    private LinearLayout emptyLayout;
 
     public RecentFilesFragment() {
         // Required empty public constructor
@@ -54,12 +57,39 @@
         View view =  inflater.inflate(R.layout.fragment_documents, container, false);
         recyclerView = view.findViewById(2131363674);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        ArrayList<ModelFile> arrayList=new ArrayList<>();
-        LinearLayout emptyLayout=view.findViewById(R.id.empty);
+        emptyLayout=view.findViewById(R.id.empty);
+
+        // Fill the list right away so the first frame already shows the right view; onResume
+        // repeats this whenever the fragment comes back to the foreground.
+        refreshDocuments();
+
+        Button emptyButton=view.findViewById(R.id.empty_button);
+        emptyButton.setOnClickListener(new ActionClickListener(6,this));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Documents may have been added, opened or removed on another screen while this one
+        // was in the background, so rebuild the list from FileManager.files each time.
+        refreshDocuments();
+    }
+
+    /**
+     * Rebuilds the list from the documents in FileManager.files whose showMenu flag is true, and
+     * shows the empty layout when none qualify. Does nothing before the view has been created.
+     */
+    public void refreshDocuments() {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
 
         // removeIf exists only from API 24, so on older versions neither the adapter nor
         // visibility is set, and both views keep their layout defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ArrayList<ModelFile> arrayList=new ArrayList<>();
 
             // Copying first means removeIf below changes only this local list, never
             // FileManager.files itself.
@@ -73,14 +103,11 @@
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }else{
+                // Drop any adapter left from an earlier refresh so it does not keep stale rows.
+                recyclerView.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
-
-        Button emptyButton=view.findViewById(R.id.empty_button);
-        emptyButton.setOnClickListener(new ActionClickListener(6,this));
-
-        return view;
     }
 }
